When the server, or a proxy in front of it, rejects a comment with a plain text reply, the HTTP error from postComment carries only ktor's description of the failed request as its message. The explanation in the reply is not used as the message. For 4xx and 5xx replies with a non-blank text/plain body, the error message should be that text, trimmed. HTML, blank and unreadable replies should keep today's results.

The error handlers try to decode a failed reply as an APIResponse envelope, and they have fallbacks for when that does not work. For a 4xx reply, a body without a matching transformation becomes ContentTypeError if it is HTML, and otherwise an HttpError built from err.message. Any other decoding failure gives the same kind of HttpError, and so does the 5xx handler. In all three HttpError fallbacks, err.message is the exception's own text, so a body that is readable but is not an envelope never becomes the message.

Take a 413 reply of type text/plain with the body "Comment is too long". Decoding finds no envelope, the body is not HTML, and the HttpError message is the ClientRequestException's description of the request. With the new behaviour the message is "Comment is too long", while the status, the exception and the response in the result are the same as before. A 503 reply with the text/plain body "Down for maintenance" changes in the same way through the ServerResponseException handler.

I want one private helper that returns the trimmed text or null, with each fallback using err.message when it gets null. Returning null keeps the old message as the single default and leaves the choice of result type where it is. Limiting the helper to text/plain is deliberate: a malformed JSON body or some binary type would make a poor message, and HTML already has its own branch, which I leave alone. I also cover the general Exception fallback for 4xx replies, because a JSON converter registered for text/plain would probably fail there with a conversion exception instead of NoTransformationFoundException.

The helper needs care because it runs inside catch blocks. An exception thrown there is not handled by the neighbouring catch clauses and would escape from postComment, although the function is meant to return an APIResult. Both reading the body and parsing a malformed Content-Type header can throw, so both belong inside the helper's own try, where a failure gives null. CancellationException is rethrown so that a cancelled coroutine does not continue with a made-up result. Reading the body after a failed decode should work, since ktor probably keeps the body of a non-streaming response in memory; if it does not, the helper gives null and the old message is used. A charset parameter on text/plain does not prevent the match, because the pattern has no parameters.

ReportApiImpl is registered through its constructor with singleOf and bound to ReportApi, so I leave the constructor and the signature of postComment unchanged. Tests should pin down a 4xx and a 5xx plain text reply, including surrounding whitespace that gets trimmed. They should also check that a whitespace-only text body and a malformed JSON body still give err.message, and that an HTML 4xx reply still gives ContentTypeError.

@@ -26,6 +26,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
@@ -158,7 +159,8 @@
                 // HTML error pages are reported as content type errors
                 with(err.response) {
                     // Only HTML bodies are treated as content-type errors and logged; other
-                    // undecodable bodies give a plain HttpError carrying the exception message.
+                    // undecodable bodies give a plain HttpError carrying the plain text reply, or
+                    // the exception message when there is none.
                     if (contentType()?.match(ContentType.Text.Html) == true) {
                         // The logger comes from the client's own scope when it has one, and
                         // otherwise from the root scope of its Koin instance.
@@ -173,12 +175,22 @@
                             err.response
                         )
                     } else {
-                        APIResult.Error.HttpError(err, status, err.message, err.response)
+                        APIResult.Error.HttpError(
+                            err,
+                            status,
+                            err.response.plainTextMessage() ?: err.message,
+                            err.response
+                        )
                     }
                 }
             } catch (parseError: Exception) {
-                // couldn't parse the modified Telsadex error, use raw exception
-                APIResult.Error.HttpError(err, err.response.status, err.message, err.response)
+                // couldn't parse the error envelope, use the plain text reply or the raw exception
+                APIResult.Error.HttpError(
+                    err,
+                    err.response.status,
+                    err.response.plainTextMessage() ?: err.message,
+                    err.response
+                )
             }
         } catch (err: ServerResponseException) {
             return try {
@@ -192,9 +204,14 @@
                     err.response
                 )
             } catch (parseError: Exception) {
-                // If the 5xx body is not a decodable envelope, the exception's own message is used
-                // instead.
-                APIResult.Error.HttpError(err, err.response.status, err.message, err.response)
+                // If the 5xx body is not a decodable envelope, a plain text reply is used as the
+                // message, and otherwise the exception's own message.
+                APIResult.Error.HttpError(
+                    err,
+                    err.response.status,
+                    err.response.plainTextMessage() ?: err.message,
+                    err.response
+                )
             }
         } catch (err: SerializationException) {
             KLog.e("API error $err")
@@ -221,6 +238,24 @@
         } catch (err: Throwable) {
             KLog.e("Unexpected error $err")
             return APIResult.Error.Network(err)
+        }
+    }
+
+    /**
+     * Returns the trimmed body of a text/plain reply, or null if the reply has another type, is
+     * blank or can't be read. It is called from catch blocks, so read failures must not escape.
+     */
+    private suspend fun HttpResponse.plainTextMessage(): String? {
+        return try {
+            if (contentType()?.match(ContentType.Text.Plain) == true) {
+                bodyAsText().trim().ifEmpty { null }
+            } else {
+                null
+            }
+        } catch (err: CancellationException) {
+            throw err
+        } catch (err: Exception) {
+            null
         }
     }
 
